The chat tests only ever cover a single exchange: one message out and one reply back. Nothing checks that a longer back-and-forth keeps its turns in order on both sides. Nothing checks that each turn is stored exactly once, or that reopening the chat screen brings the earlier conversation back. The inbox test also sends just one message, so "one row per partner" is never really tested. I want cases for multi-turn conversations, the reopened screen and an inbox fed several messages from one partner. The typing-and-sending steps should be shared instead of copied into every test.

Today the chat tests prove that a delegate can send one message and receive one reply. `delegatesChatThroughTheDirectory` sets the text of `editText1`, clicks `send`, and waits until `chat.received` is no longer empty. It then checks `chat.received.get(0)`. After that the partner sends one message back through `chat.send(ANNA, ...)`, and the test checks the `history` and `offlineMessage` tables with the `history(sql)` helper. That is one turn in each direction. Every assertion there is written against position 0 or against "the only row with fromUser = 'notYou'".

This leaves real gaps. A conversation is a sequence, and nothing checks the sequence. Messages could reach the partner out of order, and replies could be stored out of order. A second reply could overwrite or duplicate the first. The bubble list could show only the latest turn. None of those faults would break a test that only ever has one message on each side. `theInboxListsEachPartner` has the same weakness. Its name promises one row per partner, but with only "Lunch?" in `offlineMessage` a list with one row per message would also show one row. The check `assertEquals(1, partners.getAdapter().getCount())` cannot tell grouping from no grouping.

The screen lifecycle is also untested from the user's side. `theChatScreenBeforeItsChatIsSetUpAndAfterItCloses` checks that the refresh timer stops when the screen is destroyed. It never checks that a screen opened later shows what was said before. The history table exists to hold the conversation, so reopening the chat with the same partner should show the earlier turns as bubbles again.

Before adding cases, I want to pull out the steps they repeat. Sending a message takes five lines. It idles for a second first, because the existing test does so between sends, and the comment there says the idle only lets a full second pass. Then it sets the text, clicks, and waits for the partner to receive the message. I plan to move that into a `say(Activity, String)` helper. It records `chat.received.size()` before clicking, waits until the size grows, and asserts that the body at that earlier index equals the text sent. For the first send in `delegatesChatThroughTheDirectory` the earlier size is 0, so the helper waits until the list is no longer empty and checks `get(0)`. Those are exactly the two checks it replaces, so nothing is loosened. The one-second idle and its comment move into the helper unchanged, so the timing between the empty-send toast and the real send stays the same.

The receiving side gets a matching `hear(String)` helper. It counts the 'notYou' rows in `history`, calls `chat.send(ANNA, text)`, and waits until that count grows. Counting rows with `SELECT COUNT(*)` through the existing `history` helper is more exact than the `length() > 0` test used today. That test only works for the first message; for a second reply the string is already non-empty before the reply arrives. A small `count(table, fromUser)` helper parses the single number the query returns. It probably comes back as "2\n" in the same row-per-line form the other assertions use, so I trim before parsing. `bubbles(Activity)` reads the adapter count of `listView1`. `chatWith(String)` builds the `HelloBubblesActivity` intent with the `link` extra. That removes the inline intent in the lifecycle test, and the new tests need the same intent twice. I name it `chatWith` rather than `talk` so it does not read like the local variables already called `talk`.

I considered checking order through `chat.received` alone. It only shows the delegate's side. The order the app itself records is in `history`, so I check both. A `received()` helper copies the bodies from `chat.received` into a `List<String>`, so a single `assertEquals` against `Arrays.asList(...)` shows the whole outgoing sequence at once. That needs imports for `ArrayList`, `Arrays` and `List`.

The first new case is `aConversationKeepsItsTurnsInOrder`. It opens the chat with Marco. The delegate asks "Are you at the keynote?", Marco answers "Yes, third row", the delegate says "On my way", and Marco sends two replies in a row: "Saving you a seat" and "Hurry, it starts soon". Two replies in a row matter because that is where overwriting or dropping the latest message would show. After the same 3.5-second settling idle the first test uses, the expected values are as follows. The partner received exactly ["Are you at the keynote?", "On my way"]. There are 2 'You' rows and 3 'notYou' rows in `history`. The fromUser column read in rowid order is "You\nnotYou\nYou\nnotYou\nnotYou\n". The bodies of each side in rowid order match the script. The screen shows 5 bubbles. Under the present tests, a build that stored every reply twice would already fail, because the first test checks that its one reply is kept once. With the new case the 'notYou' count would come out 6 instead of 3.

Ordering by `rowid` relies on the history table being an ordinary SQLite table, which it probably is. That is the most neutral order to check: it is the order of insertion, and it does not depend on how a timestamp column is formatted.

The second case is `theConversationIsShownAgainWhenTheScreenReopens`. It builds the screen through `Robolectric.buildActivity(...).setup()`, as the lifecycle test does, so it can take the screen down with `pause().stop().destroy()`. It says "See you at lunch" and hears "Table by the window", then destroys the screen and launches a fresh one for the same partner. The list may only fill on the first refresh tick, so the assertion waits up to five seconds for `bubbles(again)` to reach 2 instead of reading it straight away. It also checks that `history` still holds one row for each side, so the reopened screen is showing stored history and not stale state. I deliberately leave out a message that arrives while no screen is open. The inbox test shows such messages go to `offlineMessage`, but whether they also land in `history` is not pinned down anywhere. I do not want the case to depend on that.

In `theInboxListsEachPartner` I send a second message, "Or coffee at four?", after "Lunch?". The wait becomes "two 'notYou' rows in offlineMessage" instead of "any text at all". The first test shows that incoming messages are stored with fromUser 'notYou' there too. The row-count assertion stays at 1, but now it means something: two messages from one partner must still make one inbox row. I give it a message saying so. The rest of that test, including the item click, the `Last Message:` prefix and the intro dialog, stays as it is.

The edge case that needs care is the lambda capture in the helpers. `before` is a local that is never reassigned, so it is effectively final and can be used inside `Host.idleUntil`. Another is that `say` assumes `chat.received` only grows during the wait. Nothing else sends to the partner in these tests, so indexing at `before` is safe.

The lifecycle test changes only in how its intent is built. It still sends "Hello" while the paused executor holds up the setup, still expects the "You do not have a connection" toast, and still counts timers before and after destruction.

Nothing outside this test class changes. The tests use only what the class already calls: `Host`, `ListTap`, the `chat` server's `send` and `received`, `HomeTest.query` through `history`, and Robolectric's activity controller. The new cases rely on behaviour the existing ones already show, namely storage in `history` with 'You' and 'notYou' and the bubble adapter on `listView1`. They extend that behaviour from one turn to several.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -73,6 +76,46 @@
 		return HomeTest.query("conferenceInfo.sqlite", sql);
 	}
 
+	static Intent chatWith(String link) {
+		return new Intent(RuntimeEnvironment.getApplication(), HelloBubblesActivity.class).putExtra("link", link);
+	}
+
+	/** The number of rows in a chat table that came from one side of the conversation. */
+	static int count(String table, String fromUser) {
+		return Integer.parseInt(history("SELECT COUNT(*) FROM " + table + " WHERE fromUser = '" + fromUser + "'").trim());
+	}
+
+	static int bubbles(Activity talk) {
+		return ((ListView) talk.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** The bodies the partner has received so far, in the order they arrived. */
+	List<String> received() {
+		List<String> bodies = new ArrayList<>();
+		for (int i = 0; i < chat.received.size(); i++) {
+			bodies.add(chat.received.get(i).getBody());
+		}
+		return bodies;
+	}
+
+	/** Types a message on the chat screen, sends it and waits for the partner to receive it. */
+	void say(Activity talk, String text) {
+		// The condition never holds, so this just idles for the full second before the next send.
+		Host.idleUntil(() -> false, 1000);
+		int before = chat.received.size();
+		((EditText) talk.findViewById(R.id.editText1)).setText(text);
+		talk.findViewById(R.id.send).performClick();
+		assertTrue("the partner receives " + text, Host.idleUntil(() -> chat.received.size() > before, 10000));
+		assertEquals(text, chat.received.get(before).getBody());
+	}
+
+	/** Has the partner send a message to the delegate and waits for it to be stored in history. */
+	void hear(String text) {
+		int before = count("history", "notYou");
+		chat.send(ANNA, text);
+		assertTrue("the delegate stores " + text, Host.idleUntil(() -> count("history", "notYou") > before, 10000));
+	}
+
 	@Test
 	public void delegatesChatThroughTheDirectory() {
 		activated();
@@ -92,12 +135,7 @@
 		assertTrue(Host.text(talk).contains("Marco Rossi"));
 		talk.findViewById(R.id.send).performClick();
 		assertEquals("You need to add a message before sending.", ShadowToast.getTextOfLatestToast());
-		// The condition never holds, so this just idles for the full second before the next send.
-		Host.idleUntil(() -> false, 1000);
-		((EditText) talk.findViewById(R.id.editText1)).setText("Slides at http://127.0.0.1:8089/slides, Marco's too");
-		talk.findViewById(R.id.send).performClick();
-		assertTrue(Host.idleUntil(() -> !chat.received.isEmpty(), 10000));
-		assertEquals("Slides at http://127.0.0.1:8089/slides, Marco's too", chat.received.get(0).getBody());
+		say(talk, "Slides at http://127.0.0.1:8089/slides, Marco's too");
 
 		// The reply contains a '/' and must still be stored whole.
 		chat.send(ANNA, "Thanks/see you at 11");
@@ -133,8 +171,7 @@
 		// The paused executor keeps async tasks from running, so the chat screen opens before its
 		// chat is set up.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		ActivityController<HelloBubblesActivity> talk = Robolectric.buildActivity(HelloBubblesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HelloBubblesActivity.class).putExtra("link", MARCO)).setup();
+		ActivityController<HelloBubblesActivity> talk = Robolectric.buildActivity(HelloBubblesActivity.class, chatWith(MARCO)).setup();
 		((EditText) talk.get().findViewById(R.id.editText1)).setText("Hello");
 		talk.get().findViewById(R.id.send).performClick();
 		assertEquals("You do not have a connection", ShadowToast.getTextOfLatestToast());
@@ -146,14 +183,52 @@
 	}
 
 	@Test
+	public void aConversationKeepsItsTurnsInOrder() {
+		activated();
+		Activity talk = Host.launch(chatWith(MARCO));
+		say(talk, "Are you at the keynote?");
+		hear("Yes, third row");
+		say(talk, "On my way");
+		// Two answers in a row, so that a later one must not replace or repeat an earlier one.
+		hear("Saving you a seat");
+		hear("Hurry, it starts soon");
+		// Idles a further 3.5 seconds so that any second copy would have been stored before the
+		// counts are checked.
+		Host.idleUntil(() -> false, 3500);
+		assertEquals("the partner receives each message once, in order", Arrays.asList("Are you at the keynote?", "On my way"), received());
+		assertEquals(2, count("history", "You"));
+		assertEquals(3, count("history", "notYou"));
+		assertEquals("the turns are stored as they were taken", "You\nnotYou\nYou\nnotYou\nnotYou\n", history("SELECT fromUser FROM history ORDER BY rowid"));
+		assertEquals("Are you at the keynote?\nOn my way\n", history("SELECT message FROM history WHERE fromUser = 'You' ORDER BY rowid"));
+		assertEquals("Yes, third row\nSaving you a seat\nHurry, it starts soon\n", history("SELECT message FROM history WHERE fromUser = 'notYou' ORDER BY rowid"));
+		assertEquals("every turn shows in the conversation", 5, bubbles(talk));
+	}
+
+	@Test
+	public void theConversationIsShownAgainWhenTheScreenReopens() {
+		activated();
+		ActivityController<HelloBubblesActivity> first = Robolectric.buildActivity(HelloBubblesActivity.class, chatWith(MARCO)).setup();
+		say(first.get(), "See you at lunch");
+		hear("Table by the window");
+		first.pause().stop().destroy();
+		// The reopened screen may only fill its list on the first refresh, so it is given time.
+		Activity again = Host.launch(chatWith(MARCO));
+		assertTrue("the reopened screen shows both turns", Host.idleUntil(() -> bubbles(again) == 2, 5000));
+		assertEquals(1, count("history", "You"));
+		assertEquals(1, count("history", "notYou"));
+	}
+
+	@Test
 	public void theInboxListsEachPartner() {
 		activated();
 		chat.send(ANNA, "Lunch?");
 		// A message that arrives with no chat screen open is stored in offlineMessage.
-		assertTrue(Host.idleUntil(() -> history("SELECT message FROM offlineMessage").length() > 0, 10000));
+		assertTrue(Host.idleUntil(() -> count("offlineMessage", "notYou") == 1, 10000));
+		chat.send(ANNA, "Or coffee at four?");
+		assertTrue(Host.idleUntil(() -> count("offlineMessage", "notYou") == 2, 10000));
 		Activity inbox = Host.launch(new Intent(RuntimeEnvironment.getApplication(), OfflineMessagesActivity.class));
 		ListView partners = (ListView) inbox.findViewById(R.id.listView1);
-		assertEquals(1, partners.getAdapter().getCount());
+		assertEquals("two messages from one partner make one row", 1, partners.getAdapter().getCount());
 		android.view.View row = partners.getAdapter().getView(0, null, partners);
 		assertEquals("Marco Rossi", ((TextView) row.findViewById(R.id.comment)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.info)).getText().toString().startsWith("Last Message: "));
